The notice members list always shows every contact under its header. When a work sheet has many people to notify, the screen becomes one long scroll and the header with the permission text is soon out of sight.

A screen should be able to ask for a short form: the header, the first few contacts, and a last row with text the screen supplies. Tapping that row should reveal the remaining contacts in place. Don't shorten the list when that would save no rows. Screens that don't ask for the short form must keep the full list exactly as today.

Today the row count is simply the list size plus one for the header, and every position after 0 is a contact row. There is no notion of a partial list, so ten contacts always give eleven rows. The only way for a screen to show fewer is to hand over a shorter list, and then it has to manage both the reveal and the full data itself.

The adapter is the right owner for this, because it already decides which position means what. It has two view type codes, 100 for the header and 101 for contacts, and a third kind of row fits that scheme. I add code 102 for a closing row that stands for the contacts held back, and a limit that says how many contacts come before it.

The alternative I considered first is filtering or copying the list down to a visible subset. I don't like it here: the list is passed in by the caller, who probably keeps changing it, and a copy would go stale. A limit only ever cuts the tail, so each contact row that remains keeps the position it has in the full list, and the existing shift by one still holds. That also matters if the click callbacks work from positions, which would still have to be checked in the contact holder.

The closing row needs only a line of text, and the header's holder already offers that through its mTv. I reuse it rather than invent a layout. Header and closing row then share a class, so the instanceof test in binding can no longer tell them apart. The holder's own view type can, and since the codes differ, RecyclerView does not recycle one as the other. That is also why the tap listener can be attached once, when the holder is created, without any risk of the header becoming tappable.

The text comes from the screen along with the limit. The header's tip comes from a string resource, but the wording for "show the rest" depends on the screen and needs translation, so I don't want to hard-code it or build it by concatenation here. The row shows exactly what it is given.

One case deserves care: a list that is only one longer than the limit. With a limit of 3 and 4 contacts, the short form would be a header, three contacts and the closing row, five rows in all. The full list is also five rows. Hiding one person behind a tap and saving nothing is worse than showing them, so the list collapses only when at least two contacts would be hidden. I write the comparison as size minus one against the limit, because the default limit is Integer.MAX_VALUE and adding one to it would overflow to a negative number and collapse everything.

Concretely, take a limit of 3 and 10 contacts. At present there are 11 rows, and position 4 is a contact. With the limit set, the count is 5, positions 1 to 3 are contacts and position 4 is the closing row. On a tap, the row at 4 is removed and 7 rows are inserted at 4, which takes the count from 5 to 4 to 11. Those notifications add up to the new item count, which RecyclerView insists on, and they allow the header and the first three rows to stay put instead of rebinding everything.

A second tap can arrive while the closing row is still animating away. Expanding therefore checks first whether the list is still collapsed and does nothing if it is not; otherwise it would announce a second batch of insertions for rows that already exist. An empty list never collapses, so the header alone still shows. A limit of 0 with several contacts gives the header and the closing row, which is odd but consistent.

Setting the limit again folds the list back up, so a screen can return to the short form, and a negative count switches the feature off. Both go through a full refresh, since any number of rows may change. A screen that never sets a limit keeps the default, is never collapsed, and gets the same count and the same view types as now.

There is one thing a screen using the short form has to know. If it changes the contact list while the list is collapsed, a single-row insert or remove notification may refer to a row that isn't displayed, and the counts would disagree. I say in the method comment that a full refresh is needed in that state. The class comment, the note on the view type codes and the one in the row count all describe a list with only two kinds of row, so they have to be brought up to date as well.

A test should pin down the count and the view types for limit 3 with 0, 3, 4, 5 and 10 contacts: 1, 4, 5, 5 and 5 rows, with the closing row at position 4 only in the last two. It should also tap the closing row and expect 11 rows for ten contacts with a contact at position 4, and confirm that with no limit ten contacts give 11 rows from the start.

@@ -1,11 +1,13 @@
 /*
  * Lists contacts under a single header row. Position 0 is always the header, which shows a tip
- * string followed by mPermissionStr. Contact rows are shifted down by one, so the row count is the
- * list size plus one and the header still shows when the list is empty. The two listeners are read
- * when a contact holder is created.
+ * string followed by mPermissionStr. Contact rows are shifted down by one, so the full row count is
+ * the list size plus one and the header still shows when the list is empty. A screen may ask for a
+ * collapsed list: only the first contacts are shown, followed by a "more" row that reveals the rest
+ * when tapped. The two listeners are read when a contact holder is created.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +24,17 @@
 
     private String currentContactId;
     /**
-     * View type codes for the header row and the contact rows, chosen in getItemViewType.
+     * View type codes for the header, contact and "more" rows, chosen in getItemViewType.
      */
     private int TYPE_HEAD = 100;
     private int TYPE_ITEM = 101;
+    private int TYPE_MORE = 102;
+    /**
+     * Number of contacts shown while collapsed. The default never collapses the list.
+     */
+    private int mCollapsedCount = Integer.MAX_VALUE;
+    private String mMoreStr;
+    private boolean mExpanded;
     /**
      * This must be non-null because getItemCount calls size() on it without a null check.
      */
@@ -46,6 +55,16 @@
             return new WorkSheetTextviewViewHolder(parent);
         else if (viewType == TYPE_ITEM)
             return new WorkSheetNormalViewHolder(parent, mOnRecyclerItemClickListener, mOnWorkSheetMemberMoreAction);
+        else if (viewType == TYPE_MORE) {
+            WorkSheetTextviewViewHolder moreHolder = new WorkSheetTextviewViewHolder(parent);
+            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return moreHolder;
+        }
         return null;
     }
 
@@ -53,6 +72,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WorkSheetTextviewViewHolder) {
             WorkSheetTextviewViewHolder viewHolder = (WorkSheetTextviewViewHolder) holder;
+            // The header and the "more" row share a holder class, so the view type tells them apart.
+            if (holder.getItemViewType() == TYPE_MORE) {
+                viewHolder.mTv.setText(mMoreStr);
+                return;
+            }
             // The header text is the resource string with the permission text appended by plain
             // string concatenation.
             viewHolder.mTv.setText(ResUtil.getStringRes(R.string.push_member_tips) + mPermissionStr);
@@ -66,8 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so 4 contacts give 5 rows.
-        return mDataList.size() + 1;
+        // The extra row is the header, so 4 contacts give 5 rows. While collapsed the "more" row
+        // counts too, so a limit of 3 also gives 5 rows.
+        return (isCollapsed() ? mCollapsedCount + 1 : mDataList.size()) + 1;
     }
 
     private WorkSheetNormalViewHolder.OnWorkSheetMemberMoreAction mOnWorkSheetMemberMoreAction;
@@ -85,7 +110,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+        if (position == 0)
+            return TYPE_HEAD;
+        return isCollapsed() && position == mCollapsedCount + 1 ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    /**
+     * Shows only the first count contacts, followed by a row with moreStr that reveals the rest when
+     * tapped. Calling this again collapses an expanded list, and a negative count shows all contacts.
+     * If the contact list changes while collapsed, refresh with notifyDataSetChanged.
+     */
+    public void setCollapsedCount(int count, String moreStr) {
+        mCollapsedCount = count < 0 ? Integer.MAX_VALUE : count;
+        mMoreStr = moreStr;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hiding a single contact would save no row, so at least two must be hidden.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mDataList.size() - 1 > mCollapsedCount;
+    }
+
+    private void expand() {
+        // A second tap may arrive while the "more" row is still animating away.
+        if (!isCollapsed())
+            return;
+        int morePosition = mCollapsedCount + 1;
+        mExpanded = true;
+        notifyItemRemoved(morePosition);
+        notifyItemRangeInserted(morePosition, mDataList.size() - mCollapsedCount);
     }
 
     /**
